The request loop in the HTTP processor repeats the same block in five places: send an error status on the response and swallow anything that goes wrong. Three parse failures send 400 and two handler failures send 500. The copies differ only in indentation and in the name of the caught variable. I'd like one shared way to send an error response in that loop, with exactly the same statuses and the same quiet behaviour.

In run, every failure path that answers the client wraps the call in its own try block, calls _response.sendError with a status and catches Throwable with an empty body. The parse stage does this three times with SC_BAD_REQUEST: after a NetException, a ServletException and a generic Exception. The invoke stage does it twice with SC_INTERNAL_SERVER_ERROR: after a ServletException and a generic Throwable. The copies have drifted. Some are indented with spaces, some with tabs and some with a mix. The Exception copy puts its catch on a new line after a trailing brace. The catch variable is t in some and f in others. Each copy takes three or four lines, so the catch clauses are hard to compare at a glance and easy to get wrong when a new one is added.

I want a small private method in the processor that takes the status, calls _response.sendError inside the same try and ignores any Throwable. Each catch clause then shrinks to a single call. I keep _response as a field access inside the method rather than passing the response in. Every call site already uses the field, and run sets it at the top of each pass before any of these catches can run, so the method sees the same object the inline code used. I considered one method that also logs and clears bok. The logging differs too much for that: the NetException path logs 1003 or 1004 without the exception, the ServletException paths log nothing or log 1001, and InterruptedIOException and EOFException send nothing at all. Folding those together would hide real differences, so only the repeated send-and-ignore part moves.

Behaviour must stay identical. The method still catches Throwable, not only IOException, so a failing sendError never escapes the catch clause and never skips the Date header or the finish steps that follow. The status codes stay as they are at each site. The order inside each clause stays as well: bok is cleared first, then the error is sent. The EOFException and InterruptedIOException clauses stay as they are, because they deliberately send no response. invoke has its own fallback sendError on the local-address rejection path. That path also renders a template first, so I leave it out of this refactor and keep the change to the request loop.

Two examples show the result. "Content-Length: 12a" makes parseHeaders throw a ServletException. Today that reaches the inline try and produces a 400; afterwards it reaches the helper with SC_BAD_REQUEST and still produces a 400. Suppose a handler throws a RuntimeException while the response is already committed, so sendError itself throws. Today the inner catch swallows that second failure and the finish steps still run; with the helper it is swallowed in the same way.

A test should pin down three things. A malformed header yields status 400 and the connection closes. A handler that throws yields 500. A handler that throws after committing the response does not propagate an exception out of run. In that last case the socket is still closed, which shows that the quiet behaviour survived the move.

@@ -510,9 +510,7 @@
 						_hprocess.getLogger().error(_request, ((headers == null) ? 1003 : 1004));
                         bok = false;
 						
-						try {
-                            _response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-                        } catch (Throwable t) { }
+						sendErrorQuietly(HttpServletResponse.SC_BAD_REQUEST);
 					} catch (EOFException e) {
 						// The client closed the stream, so bfinish stays false: no response is
 						// written and the final cleanup skips the drain.
@@ -520,10 +518,7 @@
                         bfinish = false;
 					} catch (ServletException e) {
 						bok = false;
-
-						try {
-							_response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-						} catch (Throwable f) { }
+						sendErrorQuietly(HttpServletResponse.SC_BAD_REQUEST);
 					} catch (InterruptedIOException e) {
 						// Read timeouts end the loop without an error response, but the response
 						// is still finished.
@@ -531,11 +526,7 @@
 					} catch (Exception e) {
 						_hprocess.getLogger().error(_request, 1010, e);
                         bok = false;
-
-						try {
-							_response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-						} 
-						catch (Throwable f) { }
+						sendErrorQuietly(HttpServletResponse.SC_BAD_REQUEST);
 					} 
                     finally {
                         if (_hprocess.getDumpMode()) {
@@ -557,18 +548,13 @@
 
 							_hprocess.getLogger().error(_request, 1001, e);
 							
-							try {
-		                        _response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		                    } catch (Throwable t) { }
+							sendErrorQuietly(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 						} catch (InterruptedIOException e) {
 							bok = false;
 						} catch (Throwable e) {
 							bok = false;
 							_hprocess.getLogger().error(_request, 1001, e);
-							
-							try {
-                                _response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                            } catch (Throwable t) { }
+							sendErrorQuietly(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 						}
 					}
 
@@ -653,6 +639,18 @@
 		}
 	}
 	
+	/**
+	 * Sends an error status on the current response and ignores any failure, for example a
+	 * committed response or a closed client, since every caller has already ended the loop.
+	 */
+	private void sendErrorQuietly(int status)
+	{
+		try {
+			_response.sendError(status);
+		} 
+		catch (Throwable t) { }
+	}
+
 	void run(SocketWorkInfo winfo)
 	{
 		run(winfo.getSocket(), winfo.getPort(), winfo.isSecure());
